KTable carries the same setup call in every constructor, so a new constructor, or a new step in the setup, has to be repeated everywhere to keep all tables configured alike. The ESC key handling has the same problem on a smaller scale. Registering and unregistering each have their own state guard, build their own copy of the key stroke, and compare booleans against literals. I would like both areas restructured so the shared logic lives in one place. Construction results, ESC behaviour while editing and not editing, and the first-row selection on focus must stay exactly as they are.

KTable has seven constructors, one for each JTable constructor. Each does the same two things: it calls the matching super constructor and then calls commonConstruction, which today only enables focus events. Because every constructor repeats that call, any extra setup step has to go into seven places, and a constructor that forgets the call gets a table whose processFocusEvent only sees FOCUS_GAINED while a FocusListener is registered. In that case the automatic first-row selection silently stops working whenever no FocusListener is registered.

JTable avoids this by funnelling most of its own constructors into the three-argument (model, column model, selection model) one. As far as I know, the no-argument constructor passes three nulls, the single-model constructor passes the model with two nulls, the two-model constructor adds one null, and the (rows, columns) and Vector constructors wrap their arguments in a DefaultTableModel and then go through the single-model path. KTable can use the same chain through this(...) calls. The no-argument, row/column, single-model, two-model and Vector constructors then all end up in KTable(TableModel, TableColumnModel, ListSelectionModel), and that constructor calls super and commonConstruction exactly once.

The Object[][] constructor is the exception. JTable builds a private array-backed model for it that behaves differently from DefaultTableModel, so rebuilding it here would risk a real change in behaviour. That constructor keeps calling super and commonConstruction directly. Setup then lives in two places instead of seven, and I will write that down in the commonConstruction javadoc so the next person knows which two.

I also considered the other obvious option: make commonConstruction idempotent and leave all seven calls in place. That keeps the duplication and only makes it harmless. It also does nothing for a future constructor that forgets the call. Delegating through this(...) removes the call sites instead.

Example: new KTable(3, 2). Today it runs super(3, 2), which builds a DefaultTableModel with 3 rows and 2 columns named "A" and "B", and then enables focus events. Afterwards it runs this(new DefaultTableModel(3, 2)), then this(dm, null, null), then super(dm, null, null) and commonConstruction. Null column and selection models make JTable create defaults and build the columns from the model, so the table again has 3 rows, 2 columns "A" and "B", and focus events enabled. The callers construct KTable with a single TableModel (a sort model, a job-type model, a MyTableModel), and that path is the same before and after. The anonymous subclass built from a model is also unaffected.

The Vector constructor needs DefaultTableModel, which means a new import. It keeps its rawtypes suppression because its parameters are still declared as raw Vector.

The ESC handling has the same kind of duplication. registerEscAction and unregisterEscAction each check escBindingInstalled against a literal, each call KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) on its own, and each set the flag at the end. They are the two halves of one state change. I will move that into a single private method that takes the desired state. It returns at once when escBindingInstalled already equals it. Otherwise it either restores the saved action or captures and removes the current one, and then records the new state. The key stroke becomes one static final constant.

registerEscAction and unregisterEscAction are protected, so a subclass may call or override them. They stay as they are, as one-line wrappers, and processKeyEvent keeps calling them. An override therefore still takes part in the key handling. The anonymous subclass created from a model is the kind of place where that could matter.

The order-sensitive details must survive the merge. On removal, the action and condition are read with getActionForKeyStroke and getConditionForKeyStroke before unregisterKeyboardAction runs, because after that the lookups find nothing. On installation, a null escAction means no binding existed when it was removed. In that case nothing is registered, but the flag still becomes true, so the next removal captures the binding again. The early return now covers both directions with one comparison. It is still what keeps a second removal from overwriting the saved action with null, and the comments need to say both things it protects.

Trace one sequence. A key is pressed while not editing, with escBindingInstalled true. Today unregisterEscAction sees true, saves the action and condition, unregisters, and sets false. Afterwards unregisterEscAction asks for false, the state differs, and the same three steps run in the same order before the flag becomes false. A second key press while not editing returns early in both versions. Editing then starts and a key is pressed: the request is true, the state is false, escAction is non-null, and the saved action is registered again under the saved condition. That matches the old path except that the explicit this. qualifier is gone.

The shared KeyStroke constant is safe as a static. KeyStroke instances are immutable and are looked up by value, so removing with the same instance used for registering behaves exactly like two separate getKeyStroke calls. Holding one per class instead of building a new one on every key press is a side benefit and not the goal.

processKeyEvent and processFocusEvent do not change. The focus handling still depends on enableEvents having run. That is now guaranteed for every constructor through the two remaining calls, and this is what a test should check most closely. For each constructor, a table with rows and no selection should select row 0 when it gains focus. A table with zero rows should stay without a selection.

For the ESC part, a test should send a key press while not editing and check that the table has no ESC binding. It should then start editing, send another key press, and check that the original action is bound again under its original condition. Two key presses in a row while not editing must not lose the saved action. Column names and row counts for the (rows, columns) and Vector constructors should also be pinned, to show that delegation produces the same model as before.

@@ -9,6 +9,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -29,8 +30,7 @@
 	 * instance of JTable.
 	 */
 	public KTable() {
-		super();
-		commonConstruction();
+		this(null, null, null);
 	}
 
 	/**
@@ -44,8 +44,7 @@
 	 *            number of columns to create
 	 */
 	public KTable(int numRows, int numColumns) {
-		super(numRows, numColumns);
-		commonConstruction();
+		this(new DefaultTableModel(numRows, numColumns));
 	}
 
 	/**
@@ -77,8 +76,7 @@
 	 *            the data model for the table
 	 */
 	public KTable(TableModel dm) {
-		super(dm);
-		commonConstruction();
+		this(dm, null, null);
 	}
 
 	/**
@@ -91,8 +89,7 @@
 	 *            the column model for the table
 	 */
 	public KTable(TableModel dm, TableColumnModel cm) {
-		super(dm, cm);
-		commonConstruction();
+		this(dm, cm, null);
 	}
 
 	/**
@@ -135,12 +132,13 @@
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public KTable(Vector rowData, Vector columnNames) {
-		super(rowData, columnNames);
-		commonConstruction();
-	}
-
-	/**
-	 * Enable focus events for the table.
+		this(new DefaultTableModel(rowData, columnNames));
+	}
+
+	/**
+	 * Enable focus events for the table. Called once per instance, from the
+	 * three-model constructor and from the array constructor; every other
+	 * constructor delegates to the three-model one.
 	 */
 	private void commonConstruction() {
 		// Without this mask processFocusEvent would only see focus events while a FocusListener is
@@ -167,22 +165,16 @@
 	private int escCondition;
 
 	/**
+	 * The "ESC" key stroke whose binding is saved, removed and restored.
+	 */
+	private static final KeyStroke ESC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
 	 * Registers the saved escAction as a keyboard action using
 	 * escCondition to determine when it should be notified.
 	 */
 	protected void registerEscAction() {
-		// Already installed means there is nothing saved to put back, so the repeated calls made
-		// on every key press during editing cost nothing.
-		if (escBindingInstalled == true)
-			return;
-
-		// escAction is null when no ESC binding existed at the moment of unregistering; the flag
-		// is still set so that the next unregister captures the binding afresh.
-		if (escAction != null) {
-			KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-			this.registerKeyboardAction(escAction, escKey, escCondition);
-		}
-		escBindingInstalled = true;
+		setEscBindingInstalled(true);
 	}
 
 	/**
@@ -190,20 +182,37 @@
 	 * the action so that it can be restored using register method.
 	 */
 	protected void unregisterEscAction() {
-		// This guard keeps a second call from overwriting the saved action: once unregistered, the
-		// lookup below would return null and the binding would be lost for good.
-		if (escBindingInstalled == false)
+		setEscBindingInstalled(false);
+	}
+
+	/**
+	 * Brings the "ESC" key binding into the requested state, saving the
+	 * action and its condition when removing it and putting them back when
+	 * installing it again.
+	 * 
+	 * @param install
+	 *            true to install the saved binding, false to remove it
+	 */
+	private void setEscBindingInstalled(boolean install) {
+		// A call that asks for the current state does nothing. This keeps the repeated calls made on
+		// every key press cheap, and keeps a second removal from overwriting the saved action: once
+		// removed, the lookup below would return null and the binding would be lost for good.
+		if (escBindingInstalled == install)
 			return;
 
-		KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-
-		// The action and its condition must be read before unregisterKeyboardAction removes them;
-		// after that the lookups no longer find the binding.
-		escAction = getActionForKeyStroke(escKey);
-		escCondition = getConditionForKeyStroke(escKey);
-		unregisterKeyboardAction(escKey);
-
-		escBindingInstalled = false;
+		if (install) {
+			// escAction is null when no ESC binding existed at the moment of removing; the flag is
+			// still set so that the next removal captures the binding afresh.
+			if (escAction != null)
+				registerKeyboardAction(escAction, ESC_KEY, escCondition);
+		} else {
+			// The action and its condition must be read before unregisterKeyboardAction removes
+			// them; after that the lookups no longer find the binding.
+			escAction = getActionForKeyStroke(ESC_KEY);
+			escCondition = getConditionForKeyStroke(ESC_KEY);
+			unregisterKeyboardAction(ESC_KEY);
+		}
+		escBindingInstalled = install;
 	}
 
 	/**
